The general property page of a disk group can lose or overwrite the stored comment without warning. If the comment cannot be read, an imported group still gets an editable field, which may be blank, and confirming new text replaces a comment the user never saw. Confirming when no comment was submitted can erase the stored one. Text that was submitted but not saved disappears when the page is drawn again, and changing back to the earlier comment right after a save can be ignored. The page should offer the comment for editing only when it was read, save only real edits, and keep unsaved text.

The comment handling on this page rests on two strings. toString puts the stored comment into comment, setParameters puts the posted value of txtcomment into newcomment, and onConfirm returns early when the two are equal and otherwise issues the set-comment operation. That comparison is asked to answer questions it cannot answer: whether the stored comment was ever read, whether the form submitted anything at all, and whether an edit has already been saved.

The first gap is in the read. For an imported group toString runs the getfields operation, and an XError is only logged. On a first rendering comment is then still the empty string from initFields, yet the field further down is made editable purely because dg.getImported() is true. The user sees an empty box, which looks exactly like a group with no comment. Anyone who types into it replaces a text they were never shown.

The second gap is the default of newcomment. It starts as "" and keeps that value until txtcomment arrives. Say the stored comment is "db data" and the page has been rendered, but onConfirm runs without that key having been submitted. Today "db data".equals("") is false, so the operation goes out with an empty value and the comment is erased. An empty string meaning both "not submitted" and "deliberately cleared" is the cause, and clearing a comment has to stay possible.

The third gap is after a save. onConfirm never updates comment. If comment is "a", the user applies "b", and the page is confirmed again with "a" before toString has run, then "a".equals("a") is true and the method returns, leaving "b" on the group. Whether the surrounding property sheet always redraws after an apply still has to be checked, but the page should not depend on it.

The last gap concerns drawing the page again. The field always shows comment, so text that was submitted but not yet saved, or whose save ended in a UMIException, is replaced on screen by the stored value. The typed text still sits in newcomment at that point, so the page has what it needs and just does not use it.

I want two explicit facts instead of inferring them from strings. commentLoaded says that the stored comment was read during the latest rendering. commentEdited says that newcomment holds a submitted text that differs from comment and is not saved yet. With those, the field is editable when commentLoaded is true, shows newcomment while commentEdited is true, and onConfirm acts on commentEdited alone.

One alternative is to make newcomment null until something is posted. That covers the missing submission but not the failed read or the stale value after a save, and it turns the null into a third meaning that every reader of the field must remember. Two named booleans say it more plainly, and initFields can reset them next to the strings they describe.

I also consider having onConfirm refuse to save unless commentLoaded is true. I decide against it, because it would tie saving to a successful read on the same page object. The disabled field already does that job: browsers do not submit disabled inputs, so nothing arrives in setParameters and commentEdited stays false. A page object that receives a comment without having been rendered first still compares it with "" and saves a non-empty text, exactly as it does now.

The comparison itself moves to setParameters, the moment the form speaks. With "db data" stored, submitting "db data" gives commentEdited false, submitting "archive" gives true, and submitting an empty field also gives true, so clearing a comment keeps working. Submitting the stored text again after an unsaved edit sets the flag back to false, which withdraws that edit. If the key is absent the flag and the text keep their earlier values, so an edit submitted in one request can still be confirmed in a later one.

The read moves out of toString into a private method, loadImportedFields, which returns the activation mode and maintains the comment state. It starts by resetting comment and commentLoaded, so a second rendering cannot carry on with a value from the first. When the group is not imported or the operation fails, it also drops any unsaved edit. That loses typed text in a rare case, but keeping it would mean an invisible change waiting behind a disabled field, which is worse. The activation mode row is still written for every imported group, with an empty value if the read fails.

There is one detail in the read itself. If getComment ever returns null, the present page would probably print the word null in the field, because that is what string concatenation does, and onConfirm would fail on comment.equals. With the comparison turned around, that printed word could come back as an edit and be saved. So the loader treats a null comment as "". I do not know that it happens, but the new comparison makes the case matter more than before.

In onConfirm, once doOperation returns, comment takes the value of newcomment and commentEdited is cleared. In the example above, saving "b" makes comment "b", and a following "a" counts as an edit and is sent. If the operation throws, neither assignment runs, so the edit stays pending, the same UMIException reaches the caller, and a later rendering that can read the group shows the typed text again. A second confirm with nothing new submitted now does nothing instead of repeating the operation.

What callers pass does not change. VxVmSchemaHandler constructs the page from the disk group data and the environment, and that constructor call keeps its meaning. The markup of the field also keeps its name, size and key handlers in the editable form and the disabled attribute in the other. The visible differences are a disabled field for an imported group whose comment could not be read, and unsaved text reappearing. Several comments, including the one at the top of the file, describe the old comparison in onConfirm or the old rule for the disabled field, so they need to follow.

Tests should pin the states rather than the markup as a whole. Confirming without txtcomment must issue no operation when "db data" is stored, and submitting an empty value must issue one. A failed getfields on an imported group must give a disabled field and still write the activation mode row. Saving "b" over "a" and then submitting "a" without rendering must issue a second operation. A failed save followed by a successful rendering must show the typed text in the field, and a successful save must leave nothing pending.

@@ -6,8 +6,8 @@
  * unit and writes one row per attribute. For imported groups it also loads the current comment and
  * activation mode. For groups at version 120 or later it loads the detach policies, and it emits
  * the JavaScript that checks the comment. setParameters stores the submitted comment in
- * newcomment. onConfirm compares newcomment with the comment loaded by toString and issues a
- * set-comment operation only when they differ.
+ * newcomment and notes whether it differs from the stored one. onConfirm issues a set-comment
+ * operation only for such an edit and then treats the saved text as the stored comment.
  */
 package vrts.vxvm.web.unix.schema.props;
 
@@ -106,8 +106,8 @@
     private HashMap allfrees;
 
     /**
-     * Comment currently stored on the disk group, filled by toString for imported groups;
-     * onConfirm compares it with newcomment.
+     * Comment stored on the disk group, as last read by loadImportedFields or saved by onConfirm;
+     * it is "" when the group is not imported or its fields could not be read.
      */
     private String comment;
     /**
@@ -115,6 +115,16 @@
      * not posted.
      */
     private String newcomment;
+    /**
+     * True when the latest rendering could read the stored comment; the comment field is editable
+     * only then, so that nobody overwrites a comment that was never shown.
+     */
+    private boolean commentLoaded;
+    /**
+     * True while newcomment holds a submitted text that differs from comment and is not saved
+     * yet.
+     */
+    private boolean commentEdited;
 
     /**
      * Disk detach and disk group failure policies
@@ -362,18 +372,10 @@
         out.write("</td></tr>");
 
         // activation mode; also reads the comment
-        String activationmode = "";
-        // The getfields operation runs only for imported groups, and it is the only place comment
-        // is loaded. For deported groups comment therefore stays "" and the field below is
-        // rendered disabled. On XError the row is still written, with an empty activation mode.
+        // If the read fails the row is still written for an imported group, with an empty
+        // activation mode, and the comment field below is rendered disabled.
+        String activationmode = loadImportedFields();
         if(dg.getImported()) {
-            VmDiskGroupGetfields dgGetfields = new VmDiskGroupGetfields(dg);
-            try {
-                dgGetfields.doOperation();
-                comment = dgGetfields.getComment();
-                activationmode = dgGetfields.getActivation_mode();
-            } catch (XError e) { Debug.write(this, e);}
-
             out.write("<tr class='bodyText'>\r\n");
             out.write("<td colspan=2><font face='Arial' size='2'>");
             out.write(VxVmSchemaHandler.resource.getText("DiskgroupPropertyPage_ACTIVATION_MODE", env.getCurrentLocaleID()));
@@ -537,15 +539,16 @@
 
         out.write("<td colspan=2><font face='Arial' size='2'>");
 
-        // comment, editable only for imported disk groups
-        if (dg.getImported()) {
-            // The comment is escaped because it sits inside a double-quoted value attribute.
-            // Imported groups get an editable field with key handlers. Otherwise the field is
-            // disabled, so browsers do not submit it and newcomment stays "", which equals the ""
-            // comment and makes onConfirm do nothing.
-            out.write("<input name='txtcomment' " + "type='text' " + "value=\"" + escapeAttribute(comment) + "\" size=40 " + "onkeyDown='saveKey(event)' " + "onkeypress='return keyPress(event, this.form.txtcomment.value, true)' " + ">");
+        // comment, editable only when the stored one has been read
+        // An edit that is not saved yet is shown again in place of the stored comment. The text is
+        // escaped because it sits inside a double-quoted value attribute.
+        String shownComment = escapeAttribute(commentEdited ? newcomment : comment);
+        if (commentLoaded) {
+            out.write("<input name='txtcomment' " + "type='text' " + "value=\"" + shownComment + "\" size=40 " + "onkeyDown='saveKey(event)' " + "onkeypress='return keyPress(event, this.form.txtcomment.value, true)' " + ">");
         } else {
-            out.write("<input name='txtcomment' " + "type='text' " + "value=\"" + escapeAttribute(comment) + "\" size=40 " + " disabled " + ">");
+            // Browsers do not submit a disabled field, so commentEdited stays false and onConfirm
+            // does nothing.
+            out.write("<input name='txtcomment' " + "type='text' " + "value=\"" + shownComment + "\" size=40 " + " disabled " + ">");
         }
 
         out.write("</font></td>");
@@ -625,9 +628,13 @@
             key = (String)it.next();
             values = (String[])parameters.get(key);
 
-            // If the key is absent, newcomment keeps its earlier value, "" by default.
-            if (key.equals("txtcomment"))
+            // If the key is absent, newcomment and commentEdited keep their earlier values, ""
+            // and false by default.
+            if (key.equals("txtcomment")) {
                 newcomment = values[0];
+                // Submitting the stored text again withdraws an earlier unsaved edit.
+                commentEdited = !newcomment.equals(comment);
+            }
         }
     }
 
@@ -647,12 +654,44 @@
     }
 
     /**
+     * Reads the stored comment of an imported disk group into comment and returns its activation
+     * mode. When the group is not imported or the read fails, comment is "", commentLoaded is
+     * false and the returned mode is "".
+     */
+    private String loadImportedFields() {
+        String activationmode = "";
+        // Start clean, so that a value from an earlier rendering is not taken for the stored one.
+        comment = "";
+        commentLoaded = false;
+
+        if (dg.getImported()) {
+            VmDiskGroupGetfields dgGetfields = new VmDiskGroupGetfields(dg);
+            try {
+                dgGetfields.doOperation();
+                String stored = dgGetfields.getComment();
+                // A missing comment is the same as an empty one.
+                comment = (stored == null) ? "" : stored;
+                commentLoaded = true;
+                activationmode = dgGetfields.getActivation_mode();
+            } catch (XError e) { Debug.write(this, e);}
+        }
+
+        if (!commentLoaded) {
+            // The field is rendered disabled, so an unsaved edit would be saved without the user
+            // seeing it; drop it instead.
+            newcomment = "";
+            commentEdited = false;
+        }
+        return activationmode;
+    }
+
+    /**
      * Overridden method that is called on 'OK' button click. Sets the
      * comment entered by the user on the disk group.
      */
     public void onConfirm() throws UMIException {
-        // Nothing to do if the comment is unchanged.
-        if(comment.equals(newcomment)) return;
+        // Nothing to do unless a changed comment was submitted.
+        if(!commentEdited) return;
 
         try {
 
@@ -662,6 +701,11 @@
             dgSetcomment.setValue(newcomment);
 
             dgSetcomment.doOperation();
+
+            // Later submissions are compared with the text just saved. After an XError the edit
+            // stays pending.
+            comment = newcomment;
+            commentEdited = false;
         } catch(XError e) {
             Debug.write(this, new StringBuffer().append("XError: ").append(e).toString());
             // The localized message is built from the XError for the page's current locale.
@@ -883,6 +927,7 @@
         // initData appends the unit labels.
         sect=""; allunits = new Vector();
         comment=""; newcomment = "";
+        commentLoaded = false; commentEdited = false;
         GB=""; diskDetPolicy = ""; dgFailPolicy = "";
         maxLen = 40;
     }
